The pager on the add-more screen has to be refreshed by hand whenever the invite, recent or contact tab is shown or hidden. If a caller forgets, the page count no longer matches what the pager last saw, and the pager throws on its next layout or swipe.

Showing or hiding a tab should be enough to bring an attached pager up to date. The combined contact and recent switch should cause a single refresh, and a call that changes nothing should cause none. Tab order and existing calls must keep working, including callers that still refresh the pager themselves.

The adapter keeps its pages in `tabItemList`, and the visibility setters change that list in place. `updateItem` either adds an `XYTabItem` and sorts, or takes one out, and then returns without telling anyone. The class comment says so openly: the adapter never calls `notifyDataSetChanged`, and the caller has to do it after any visibility change.

That arrangement is fragile because of how `ViewPager` treats its adapter. The pager remembers the item count from the last time it was told about the data, and compares it with the adapter's current count each time it populates. If the two differ, it throws an `IllegalStateException`. So between a setter returning and the caller's notification, the adapter is in a state the pager refuses to work with, and a forgotten notification turns into a crash at some later layout or swipe, away from the setter that caused it.

A concrete case: all three tabs are present and the pager is attached, so it has recorded a count of 3. `setShowContactCallRecord(false)` hides contact and then recent, leaving only invite, so the list size is 1. Under the present lines nothing is announced, and the next populate compares 3 with 1 and throws. With the new lines the same call leaves the same single-item list, but observers are notified once before the method returns, so the pager has already adopted the count of 1.

The knowledge of whether anything really changed lives in the adapter, so the adapter is the right place to announce it. I could leave the contract alone and audit callers, but that protects only the call sites that exist today. I know the add-more screen hides the invite tab and then applies the contact and recent setting, and elsewhere sets invite and contact one after the other. Each such sequence is one more place where the follow-up call can go missing.

Another option is to hold visibility changes back and apply them only when `notifyDataSetChanged` is called. That would avoid the mismatch, but a caller that flips a tab and then reads `getCount` would get the old number, and that screen does read the count. Changing the list at once and announcing it straight away keeps such reads correct.

The simplest version would put `notifyDataSetChanged` at the end of `updateItem`. The trouble is `setShowContactCallRecord`, which touches two tabs. It would announce the state after contact has changed but before recent has, and the pager would lay itself out for a combination nobody asked for, possibly creating or moving a page only to undo that a moment later. So `updateItem` should change the list and report whether it did, and the public methods should decide when to notify.

In the combined method I keep the two results in separate booleans. Joining the two calls with a short-circuiting `||` would skip the recent tab whenever the contact tab had changed, which is a quiet way to break the method. The order stays contact first, then recent, and recent still depends on both the argument and the existing engine check.

The three `mShow...` flags get in the way of this. They mirror what is in the list, and they stay in step only because every change goes through the setters. Once `setShowContactCallRecord` updates both tabs without going through the individual setters, it would have to maintain the flags as well, or a later `setShowRecentFragment` would compare against a stale value and return early. Since the list already answers whether a tab is shown, I drop the flags and let `updateItem` compare the requested visibility with the presence of the id.

That comparison also keeps the no-op behaviour. Calling `setShowInviteFragment(true)` on a list that already has the invite tab returns early today because the flag matches. In the new form `updateItem` finds the id, sees that presence equals the request and returns false, so the list is untouched and no refresh happens. Duplicates remain impossible for the same reason.

Looking up an id in the list is now needed in two places, as `getItemPosition` already walks the list to turn a fragment's id into an index. I share one lookup between them. The value for a missing id matters here: a conventional -1 is exactly `PagerAdapter.POSITION_UNCHANGED`, which would tell the pager that a hidden tab's page is still where it was. The lookup therefore returns `POSITION_NONE`, and `getItemPosition` can pass the result straight on.

`getItemPosition` matters more once notifications are automatic, because the pager asks it about every live page during a refresh. Suppose the user is on contact, page 2 of the full list, and the invite tab is hidden. The list becomes recent and contact, the lookup gives 1 for the contact fragment, and the pager moves that page from 2 to 1 instead of rebuilding it. The hidden invite fragment gives `POSITION_NONE` and its page is dropped. Those answers match what the present loop returns.

Callers that still call `notifyDataSetChanged` afterwards are fine. The second pass finds a matching count and the same positions, so it costs a little work and changes nothing. Setters used before the adapter is attached to a pager are harmless too, since there is no observer to react. Two separate setter calls in a row still produce up to two refreshes, which is acceptable because the adapter is consistent after each of them.

One consequence needs care: a setter now makes an attached pager do its work synchronously, including its fragment transaction. The setters are probably called from the main thread and outside any running transaction, as a manual notification would also require, but that still has to be checked at the call sites. I also reword the class comment, since its instruction to callers would otherwise be wrong.

A test can register a `DataSetObserver` and count its callbacks. From the initial three tabs, `setShowContactCallRecord(false)` should give exactly one callback and a count of 1, and repeating it should give none. Hiding and then showing invite should give two callbacks and put the tab back at page 0. It is also worth reading `getCount` inside the observer during the combined call, to pin down that it sees the final list and never the half-changed one. A last check should confirm that `getItemPosition` returns `POSITION_NONE` for the fragment of a hidden tab.

@@ -3,8 +3,9 @@
  * contact 2), where list order is page order. getItem, getPageTitle and getItemPosition each map
  * an id to a fragment, a title or a current index. The recent and contact fragments come from
  * AddMoreCallback, while the invite fragment is created here. The visibility setters add or remove
- * ids, keeping the list in ascending order. The adapter never calls notifyDataSetChanged itself,
- * so the caller must do so after any visibility change.
+ * ids, keeping the list in ascending order. Each public setter calls notifyDataSetChanged once if it
+ * changed the list, and not at all otherwise, so an attached pager never sees a page count it was
+ * not told about. Callers need not notify after a visibility change, though doing so is harmless.
  */
 package com.jalrovik.common.addmore.adapter;
 
@@ -35,6 +36,10 @@
     private final int TAB_RECENT = 1;
     private final int TAB_CONTACT = 2;
 
+    /**
+     * The tabs shown now, in page order: invite, recent, contact. This list is the only record of
+     * which tabs are visible. Once the adapter is built, change it through updateItem only.
+     */
     private final List<XYTabItem> tabItemList;
     private final Context context;
 
@@ -100,13 +105,7 @@
             }
         }
 
-        for (int i = 0, len = tabItemList.size(); i < len; i++) {
-            XYTabItem item = tabItemList.get(i);
-            if (item.id == id) {
-                return i;
-            }
-        }
-        return PagerAdapter.POSITION_NONE;
+        return findTabPosition(id);
     }
 
     @Override
@@ -116,65 +115,73 @@
 
     /**
      * Both tabs follow the flag, but recent is shown only if isJalrovikApp also holds.
+     * The pager is notified once, after both tabs are settled, so it never lays out the state in
+     * between. Both updates must run, so their results are not joined in a short-circuit.
      */
     public void setShowContactCallRecord(boolean visible) {
-        setShowContactFragment(visible);
-        setShowRecentFragment(visible && XYRTCEngineEx.getInstance().isJalrovikApp());
+        boolean contactChanged = updateItem(TAB_CONTACT, visible);
+        boolean recentChanged = updateItem(TAB_RECENT,
+                visible && XYRTCEngineEx.getInstance().isJalrovikApp());
+        if (contactChanged || recentChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * All three flags start true, matching the three items the constructor adds. Because the
-     * setters skip unchanged values, each flag stays in step with the list.
+     * Like the two setters below, this refreshes the pager only if the tab really appears or
+     * disappears. All three tabs are shown at first.
      */
-    private boolean mShowInviteFragment = true;
-    private boolean mShowRecentFragment = true;
-    private boolean mShowContactFragment = true;
-
     public void setShowInviteFragment(boolean visible) {
-        if (mShowInviteFragment == visible) {
-            return;
+        if (updateItem(TAB_INVITE, visible)) {
+            notifyDataSetChanged();
         }
-        mShowInviteFragment = visible;
-        updateItem(TAB_INVITE, visible);
     }
 
     public void setShowRecentFragment(boolean visible) {
-        if (mShowRecentFragment == visible) {
-            return;
+        if (updateItem(TAB_RECENT, visible)) {
+            notifyDataSetChanged();
         }
-        mShowRecentFragment = visible;
-        updateItem(TAB_RECENT, visible);
     }
 
     public void setShowContactFragment(boolean visible) {
-        if (mShowContactFragment == visible) {
-            return;
+        if (updateItem(TAB_CONTACT, visible)) {
+            notifyDataSetChanged();
         }
-        mShowContactFragment = visible;
-        updateItem(TAB_CONTACT, visible);
     }
 
     /**
-     * Locates the id's current item, if there is one. Showing an id that is already present adds
-     * nothing, which prevents duplicates. A new item is appended and the list re-sorted by
-     * ascending id.
+     * Brings the list in line with the wanted visibility and returns whether that changed it.
+     * Showing an id that is already present adds nothing, which prevents duplicates. A new item is
+     * appended and the list re-sorted by ascending id.
+     *
+     * This does not notify the pager. The caller must do so if the result is true, once all the
+     * updates that belong together are made.
      */
-    private void updateItem(int id, boolean visible) {
-        XYTabItem removedItem = null;
-        for (XYTabItem item : tabItemList) {
-            if (item.id == id) {
-                removedItem = item;
+    private boolean updateItem(int id, boolean visible) {
+        int position = findTabPosition(id);
+        boolean shown = position != PagerAdapter.POSITION_NONE;
+        if (shown == visible) {
+            return false;
+        }
+        if (visible) {
+            tabItemList.add(new XYTabItem(id));
+            Collections.sort(tabItemList, (item1, item2) -> item1.id - item2.id);
+        } else {
+            tabItemList.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page index of the tab, or POSITION_NONE if it is hidden. A plain -1 would not do
+     * here, because the pager reads that value as POSITION_UNCHANGED.
+     */
+    private int findTabPosition(int id) {
+        for (int i = 0, len = tabItemList.size(); i < len; i++) {
+            if (tabItemList.get(i).id == id) {
+                return i;
             }
         }
-        if (visible) {
-            if (removedItem == null) {
-                tabItemList.add(new XYTabItem(id));
-                Collections.sort(tabItemList, (item1, item2) -> item1.id - item2.id);
-            }
-        } else {
-            if (removedItem != null) {
-                tabItemList.remove(removedItem);
-            }
-        }
+        return PagerAdapter.POSITION_NONE;
     }
 }
